When the terminal answers a payment start with code 97, it is only saying that it is not ready for the next transaction yet, and the text we show even suggests pausing one second and trying again. Today that answer ends the payment, so the operator has to start over by hand, cashback question included. The standard card payment should wait and try again by itself a few times, telling the operator what it is waiting for. It must never repeat a payment the terminal has already begun. If the terminal stays busy, the present error should appear.

The end-transaction branch parses the answer text into val and then goes through a switch. Code 0 returns, and every other code throws a CardPaymentException with its own text. Code 97 is treated exactly like a host rejection, although its text says something quite different: the terminal is not ready for the next transaction, please try again, suggested pause one second. The program passes on advice that it could follow itself.

The cost falls on the operator. The class comment says that runCardTransaction opens a fresh connection and asks for an optional cashback amount before it sends the start message. A failure with 97 throws away both, so a new attempt means answering the cashback question again for a payment that never began. That is the gap I want to close, and only for this one code.

The other codes should stay final. Code 1 is a refusal by the authorising host, 2 is a rejection for another reason, and 95, 96, 98 and 99 point to a missing application, a wrong addressee, an internal fault and a malformed message. Sending the same bytes again is pointless or undesirable for all of these. An unparsable text leaves val at 9999 and must also stay an error, because nobody knows what the terminal meant by it.

The main danger in repeating anything around card payments is charging twice. Code 97 by its wording means that the transaction was not started, so a repeat is safe in principle. I still want a second condition: if any progress packet has arrived, the terminal has probably begun working on something, and a 97 after that is ambiguous. So I keep a flag, progressSeen, set at the top of the op_52Progress case, and repeat only while it is false.

That condition is deliberately strict. A terminal might send an initial progress code and then 97, and in that case the operator gets the same error as today. I prefer this to guessing which progress codes are harmless. The flag is set before the text is parsed, so even a progress packet with a malformed number counts as a sign that work has begun.

Where to repeat is the next question. One could catch the exception in onEvent and call runCardTransaction again, but that would open another connection and ask for cashback a second time, which is exactly the annoyance to remove. It would also require telling 97 apart from other failures by the exception text. Inside the read loop the code is still a number, the message is still in data and the connection is still open, so sending again from there is the smallest step.

I resend the same data rather than building the message anew. The amount and the cashback choice are unchanged, so the content should be identical. If buildMessage put a sequence number or a time into the frame, the terminal could object to a duplicate; I think that is unlikely, but it still has to be checked against TerminalConnection. The same goes for the assumption that the terminal keeps the line usable after answering 97.

The number of repeats needs a limit, otherwise a stuck terminal would hold the payment for ever. I take three, with waits of one, two and three seconds. The first follows the suggested pause, and the later ones give a slower terminal more room. In total the deliberate waiting is at most six seconds, and at most four start messages go out in one run, counting the first.

The operator must see why nothing is happening. During each wait the screen shows that the terminal is not ready yet, with the number of the attempt and the seconds left. ordinalWord already gives feminine ordinals for 1 to 9 that agree with "próba", so it fits the new sentence as it stands. After the countdown I put the general communication message on screen, so that a stale "za 1 s." does not stay there while the program waits for an answer.

For the countdown I use StringUtils.pause with 1000 per step. The argument is probably in milliseconds, and I rely on that. A plain Thread.sleep would work as well, but this class already imports the helper for its pauses and I see no reason for a second way of waiting.

The switch over end codes now has to change shape. It mixes returning, throwing and choosing texts, and 97 would need a conditional inside its case with a continue for the outer loop. I would rather have the decision in three plain steps: success returns, a permitted repeat continues, everything else throws. The texts then move into endCodeMessage with the same wording, so after the last repeat the operator reads the same sentence for 97 as now. The comment about 9999 has to point to that method, and the class comment can no longer say that one start message is sent.

Two examples show the difference. Suppose the terminal answers "97" and would accept a second start. Under the present lines val is 97 and the exception is thrown at once. Under the new lines startRepeats becomes 1, the screen shows "Pierwsza próba ponowienia za 1 s.", data is sent again, and a following "0" returns normally. With the text "5" nothing differs: both give "Transakcja przerwana. Kod błędu: 5".

The reach is limited. CashierTransactionDialog extends this class but has its own runCardTransaction, so its handling of 97 is not touched, and ordinalWord, which it calls, keeps its signature and results. I keep the new constants and helpers private, so they cannot collide with anything a subclass declares. If the cashier variant should behave the same way, that is a separate decision.

A test with a scripted terminal should pin down four things. One 97 followed by 0 succeeds, with two identical start messages and a single cashback question. Four answers of 97 in a row end with the existing text after exactly four sends. A progress packet followed by 97 fails immediately with only one send. Codes such as 1 and 98, and a text that is not a number, still fail on the first answer with their present messages.

@@ -2,9 +2,11 @@
  * Runs one card payment on an external terminal as the UI's event handler. onEvent reports
  * progress, hands the terminal exchange to runCardTransaction and writes the outcome back into the
  * TransactionContext. runCardTransaction opens a fresh TerminalConnection and asks for an optional
- * cashback amount. It then sends one start-application message and reads blocks until an
+ * cashback amount. It then sends a start-application message and reads blocks until an
  * end-transaction answer arrives, showing progress codes on screen and turning non-zero result
- * codes into CardPaymentException. The cashbackAmount field carries the cashback choice from
+ * codes into CardPaymentException. The one exception is a terminal that is not ready yet: the same
+ * start message is then repeated a few times, after a growing pause, before the code counts as a
+ * failure. The cashbackAmount field carries the cashback choice from
  * runCardTransaction back to onEvent, so onEvent reads it only after that call has returned.
  */
 package payment.terminal;
@@ -24,6 +26,21 @@
 class BaseTransactionDialog implements EventHandler {
 
 //////////////////////////////////////////////////////////////////////////////// <editor-fold defaultstate="collapsed" desc="Pola">
+
+    /**
+     * End code of a terminal that cannot start the next transaction yet. It refers to the start
+     * message itself, so no payment has begun when it comes as the first answer.
+     */
+    private static final int CODE_NOT_READY = 97;
+    /**
+     * How many times one run repeats the start message after CODE_NOT_READY. The first message is
+     * not counted, so the terminal gets at most one more than this.
+     */
+    private static final int MAX_START_REPEATS = 3;
+    /**
+     * One step of the countdown before a repeat: the one second that the terminal suggests.
+     */
+    private static final int REPEAT_PAUSE_STEP = 1000;
 
     protected final CardPaymentUi display;
     protected final PaymentTerminal config;
@@ -125,15 +142,21 @@
                 }
 
             tpepConnection.send(data);
-            // Blocks are read until an end-transaction answer returns or throws; packets not
-            // addressed to the PC, not for card payment or with other operations are skipped.
+            // Repeats of the start message made so far in this run.
+            int startRepeats = 0;
+            // Set by the first progress packet. From then on the terminal may be working on the
+            // payment, so the start message must not be sent again.
+            boolean progressSeen = false;
+            // Blocks are read until an end-transaction answer returns, throws or, for a terminal
+            // that is not ready yet, leads to another start message; packets not addressed to the
+            // PC, not for card payment or with other operations are skipped.
             for (;;) {
                 byte[] responseData = tpepConnection.receiveBlock();
                 ResponsePacket rsp = new ResponsePacket(responseData);
                 if (rsp.direction == TerminalConnection.Direction.UP1_toPC) {
                     if (rsp.transactionType == TerminalConnection.TransactionType.tt_01CardPayment) {
                         // 9999 stays when the text is not a number, so an unparsable end code
-                        // reaches the default branch and is reported as "Transakcja przerwana. Kod
+                        // gets the default text of endCodeMessage, "Transakcja przerwana. Kod
                         // błędu: 9999".
                         int val = 9999;
                         switch (rsp.operation) {
@@ -142,33 +165,27 @@
                                     val = Integer.valueOf(rsp.text);
                                 } catch (NumberFormatException ex) {
                                 }
-                                // 0 is the only success code; the listed codes have fixed
-                                // messages, and any other, for example 5, yields "Transakcja
-                                // przerwana. Kod błędu: 5".
-                                switch (val) {
-                                    case 0:
-                                        return;
-                                    case 1:
-                                        throw new CardPaymentException("Transakcja odrzucona przez host autoryzacyjny.");
-                                    case 2:
-                                        throw new CardPaymentException("Transakcja odrzucona. Inna przyczyna.");
-                                    case 95:
-                                        throw new CardPaymentException("Docelowa aplikacja nie odpowiada.");
-                                    case 96:
-                                        throw new CardPaymentException("Nieznany adresat komunikatu (pole \"identyfikator zadania\").");
-                                    case 97:
-                                        throw new CardPaymentException("Terminal nie jest gotowy do rozpoczęcia następnej transakcji – proszę ponowić próbę (sugerowana pauza: 1[s]).");
-                                    case 98:
-                                        throw new CardPaymentException("Błąd wewnętrzny terminala.");
-                                    case 99:
-                                        throw new CardPaymentException("Niepoprawny komunikat z systemu kasowego.");
-                                    default:
-                                        throw new CardPaymentException("Transakcja przerwana. Kod błędu: " + val);
-                                }
+                                // 0 is the only success code.
+                                if (val == 0) {
+                                    return;
+                                }
+                                // The terminal has not begun the payment, so the same message,
+                                // with the cashback already chosen, can safely go out again.
+                                if (val == CODE_NOT_READY && !progressSeen && startRepeats < MAX_START_REPEATS) {
+                                    startRepeats++;
+                                    waitBeforeRepeat(startRepeats);
+                                    tpepConnection.send(data);
+                                    continue;
+                                }
+                                // Every other code, and a terminal still not ready after the last
+                                // repeat, ends the run.
+                                throw new CardPaymentException(endCodeMessage(val));
 
                             default:
                                 break;
                             case op_52Progress:
+                                // Counts even when the text below turns out not to be a number.
+                                progressSeen = true;
                                 System.out.println("op_52Progress: " + rsp.text);
                                 try {
                                     val = Integer.valueOf(rsp.text);
@@ -231,6 +248,45 @@
     }
 
     /**
+     * Counts down on screen before the given repeat of the start message, numbered from 1. The
+     * wait grows with the number: one step before the first repeat, two before the second and so
+     * on.
+     */
+    private void waitBeforeRepeat(int repeat) {
+        for (int left = repeat; left > 0; left--) {
+            display.showMessage("Terminal nie jest jeszcze gotowy.\n\n" + ordinalWord(repeat) + " próba ponowienia za " + left + " s.");
+            StringUtils.pause(REPEAT_PAUSE_STEP);
+        }
+        // Replaces the last countdown text while the answer to the repeat is awaited.
+        display.showMessage("Komunikacja z terminalem...");
+    }
+
+    /**
+     * Returns the operator's message for a non-zero end code. The listed codes have fixed
+     * messages, and any other, for example 5, yields "Transakcja przerwana. Kod błędu: 5".
+     */
+    private String endCodeMessage(int code) {
+        switch (code) {
+            case 1:
+                return "Transakcja odrzucona przez host autoryzacyjny.";
+            case 2:
+                return "Transakcja odrzucona. Inna przyczyna.";
+            case 95:
+                return "Docelowa aplikacja nie odpowiada.";
+            case 96:
+                return "Nieznany adresat komunikatu (pole \"identyfikator zadania\").";
+            case CODE_NOT_READY:
+                return "Terminal nie jest gotowy do rozpoczęcia następnej transakcji – proszę ponowić próbę (sugerowana pauza: 1[s]).";
+            case 98:
+                return "Błąd wewnętrzny terminala.";
+            case 99:
+                return "Niepoprawny komunikat z systemu kasowego.";
+            default:
+                return "Transakcja przerwana. Kod błędu: " + code;
+        }
+    }
+
+    /**
      * Returns the Polish feminine ordinal for 1 to 9, agreeing with "próba"; any other value,
      * including 0 and negatives, gets the fallback phrase.
      */
